The rule that puts "HAVE1" on feature 17 is meant to act once per node, but nothing enforces that. Calling applyRHSPattern twice after one match tags the same node twice, and both satisfyPreconditions and matching ignore a tag that is already there. If clearing the variable list fails, the caller gets null although the node has been changed.

Each successful match should allow a single application, and a further one should fail like an application with no match. Nodes already tagged should be turned down by the preconditions and by matching. First-time tagging must work as it does now.

The rule works in two steps that share one piece of state. Matching stores the accepted node in field l, and applyRHSPattern writes "HAVE1" onto whatever l holds and returns it. The comment on l promises that applyRHSPattern never edits a node left over from an earlier match. That promise rests only on l being reset at the start of each match attempt. Nothing resets it when the match is used, so the promise fails as soon as the rule is applied twice without a match in between.

Take a node A with 17="have" and code 226 on feature 37. Today a match stores A, the first applyRHSPattern adds "HAVE1" and returns A, and l still points at A. A second applyRHSPattern runs the same addFunctionalFeature call on A and returns A again, as if it were a fresh success. Whether that leaves two entries or rewrites one depends on how addFunctionalFeature treats an existing value, which still has to be checked. Either way the caller is told that a rule was applied when no new match stood behind it.

The second gap is in recognition. The match asks whether feature 17 is "have" and whether one of two codes is present, and never asks whether "HAVE1" is already there. The header speaks of adding "HAVE1" to feature 17, so "have" probably survives beside it and A would match again after being tagged. satisfyPreconditions has the same hole in a plainer form: it checks for null, the daughter count and the code alternatives, and tagging touches only feature 17. It therefore keeps answering true for A after the work is done.

The third weakness is the order inside applyRHSPattern. It tags the node first and empties newRHSvars afterwards. If emptying the list throws, the catch records errorMsg and the method returns null, yet the node already carries the tag. A caller that reads null as "nothing happened" is misled, and because l is still set, trying again would tag the node a second time.

I want to fix these together, because they are one fault seen from three sides: the rule has no notion of having been done. For the stored match, the simplest cure is to let applyRHSPattern take the node out of l before doing anything else. The local rhs0 already exists, so it can carry the node through the rest of the method while the field goes back to null. It makes no difference then whether the attempt succeeds or throws, since the match is spent in both cases.

With that in place, the second applyRHSPattern on A finds rhs0 null, the addFunctionalFeature call throws, errorMsg records the exception and null comes back. That is the route an application without any match takes today, so I am not inventing a new failure mode or a new message. The one side effect is that newRHSvars is now emptied on this path too, because the clearing comes first. The right-hand side binds no variables, so I expect no caller to care.

For recognition I prefer to look at the node itself and not keep a record of handled nodes in the rule. A record would know only what this instance did, would hold on to nodes after their use, and would miss a tag that arrived from elsewhere. The node carries the evidence, and the match already queries feature 17 with the same call and a string value. Asking for "HAVE1" in that way is the natural counterpart to asking for "have".

The question is asked in two places, so it belongs in one small private method. All the string-valued feature queries and writes near these lines sit inside a try block, while satisfyPreconditions has none, so the method catches exceptions itself. When feature 17 cannot be read it records errorMsg and answers that the node is tagged, which makes the rule keep away. That agrees with the match, which already says no when a query fails. In satisfyPreconditions it means that a failure in this one query gives false and is not thrown.

The check is only useful if it looks for exactly the text that is written. "HAVE1" is at present spelled out separately in the right-hand template and in applyRHSPattern, and a third copy in the check could drift from them unnoticed. A single constant shared by the template, the write and the check removes that risk. The text itself must stay as it is, since other rules probably look for it.

I considered comparing the argument r with l in applyRHSPattern and refusing when they differ. The method's comment says openly that it works on l and not r, so a caller may legitimately pass something else, and a refusal would break it. I leave that contract alone. I also considered relying on the rule being declared not reapplicable, but that is only advice to whoever drives the rule, and it does nothing for a repeated direct call.

First-time behaviour has to stay put. A fresh node with 17="have" and code 413 on feature 87 passes the preconditions, matches, is tagged and is returned, before and after. A node with "have" and "HAVE1" both on feature 17 is the one that changes: its preconditions go from true to false when a code is present, and its match is refused where it would be accepted now. The comments on the header, on l and on applyRHSPattern need to state the single-use rule, because they describe the old lifetime of the match.

A test should pin down four things. One match followed by two applications returns the node and then null, with errorMsg set the second time. After tagging, both satisfyPreconditions and matchLHSPattern return false for that node. Two different fresh nodes, each matched and applied in turn on the same rule object, are both tagged, which shows that spending a match does not disable the rule. Finally, if newRHSvars cannot be emptied, null is returned and feature 17 holds no "HAVE1".

@@ -1,9 +1,11 @@
 /*
  * Tags a node whose feature 17 is "have" and that already carries code 413 on feature 87 or code
- * 226 on feature 37 by adding "HAVE1" to feature 17. Control runs from matchLHSPattern through
- * matchLHS_X_0, which stores the matched node in field l. applyRHSPattern then modifies that
- * stored node directly and returns it, so it relies on a successful match just before it.
- * satisfyPreconditions is a quicker check of the same code alternatives without the "have" test.
+ * 226 on feature 37 by adding "HAVE1" to feature 17. A node that already carries "HAVE1" there is
+ * left alone. Control runs from matchLHSPattern through matchLHS_X_0, which stores the matched
+ * node in field l. applyRHSPattern then takes that node out of l, modifies it directly and returns
+ * it, so every application needs a successful match of its own.
+ * satisfyPreconditions is a quicker check of the same code alternatives and of the existing tag,
+ * without the "have" test.
  * setLHSPattern and setRHSPattern build template nodes, and the rule is not reapplicable.
  */
 package com.valleren.kb.realization_english.prefeatconv;
@@ -17,8 +19,14 @@
 public class DSyntRule__HAVE1 extends DSyntRule
 {
     /**
-     * Set only on a successful match and reset to null at each attempt, so applyRHSPattern never
-     * edits a node left over from an earlier match.
+     * The feature 17 value this rule writes. The test for an existing tag uses it too, so that
+     * what is looked for is always what is written.
+     */
+    private static final String HAVE1_TAG = "HAVE1";
+
+    /**
+     * Set only on a successful match. Reset to null at each match attempt and again as soon as
+     * applyRHSPattern takes the node, so one match never serves two applications.
      */
     private DependencyNode l;					  //node at variable X_0 in LHS_PATTERN
 
@@ -34,6 +42,8 @@
                 if (!n.getLabel().equals("W")) return false;
             }
             if (!(n.hasFunctionalFeature(17,-1,"have",-1,true /*featureNodeIsInDomain*/))) return false;
+            // "have" may still be present beside the tag, so a finished node is ruled out here.
+            if (isAlreadyTagged(n)) return false;
             // Either alternative suffices: the test fails only when both code 413 on feature 87
             // and code 226 on feature 37 are absent; neither check compares a string value.
             if (!(n.hasFunctionalFeature(87,413,-1,true /*featureNodeIsInDomain*/))
@@ -106,12 +116,32 @@
         return true;
     }
 
+    /**
+     * True when feature 17 of n already holds the tag this rule writes; n must be non-null.
+     * If the feature cannot be read, errorMsg records why and the answer is true, so that the
+     * rule keeps away from the node.
+     */
+    private boolean isAlreadyTagged(DependencyNode n)
+    {
+        try
+        {
+            return n.hasFunctionalFeature(17,-1,HAVE1_TAG,-1,true /*featureNodeIsInDomain*/);
+
+        } catch (Exception e)
+        { errorMsg = e.toString(); return true; }
+    }
+
+    /**
+     * Does not look for "have", so true means only that a match is worth trying.
+     */
     public boolean satisfyPreconditions(DependencyNode r)
     {
-        // The null check must come first because satisfyLHSRootCategory dereferences r.
+        // The null check must come first because the feature tests below dereference r.
         if (r == null) return false;
         if (r.getDaughterCount() < 0) return false;
         if (!satisfyLHSRootCategory(r)) return false;
+        // Tagging leaves the codes as they were, so they cannot show that the work is done.
+        if (isAlreadyTagged(r)) return false;
         return true;
     }
 
@@ -135,7 +165,7 @@
             DependencyNode n = null;
             a_n = new DependencyNode(lkbLabelMgr,"W");
             n = a_n;
-            n.addFunctionalFeature(17,-1,"HAVE1",-1,true /*featureNodeIsInDomain*/);
+            n.addFunctionalFeature(17,-1,HAVE1_TAG,-1,true /*featureNodeIsInDomain*/);
             rhs_pattern = a_n;
 
         } catch (Exception e) {err = true; }
@@ -150,15 +180,20 @@
     /**
      * Works on l, not r; e.g. a matched node with 17="have" and 37 code 226 is given 17="HAVE1"
      * and keeps its other features. On exception, errorMsg records it and null is returned.
+     * The match is used up either way: a further call without a new match finds no node and
+     * ends in the exception case.
      */
     public DependencyNode applyRHSPattern(DependencyNode r)
     {
-        try
-        {
-            DependencyNode rhs0 = l;
-            l.addFunctionalFeature(17,-1,"HAVE1",-1,true /*featureNodeIsInDomain*/);
-            // The right-hand side binds no variables, so the list is cleared.
+        // Taken out of the field first, so that even a failed attempt cannot be repeated on it.
+        DependencyNode rhs0 = l;
+        l = null;
+        try
+        {
+            // The right-hand side binds no variables, so the list is cleared. This comes before
+            // the tagging so that a failure here leaves the node as it was.
             newRHSvars.removeAllElements();
+            rhs0.addFunctionalFeature(17,-1,HAVE1_TAG,-1,true /*featureNodeIsInDomain*/);
             return rhs0;
 
         } catch (Exception e)
